Every uploaded photo is forced into exactly 1280x720 before upload, so square or portrait document scans come out stretched or squashed, which can make passport pages hard to read. Photos should instead fit within 1280x720 with their proportions kept, and smaller photos should not be enlarged.

Today compressJpeg fixes scaledWidth at 1280 and scaledHeight at 720 before it even reads the image. It then draws the whole source into a canvas of exactly that size. The comment there admits the aspect ratio is lost: a 3000x3000 photo is squeezed to 16:9, and a portrait scan of a passport page is flattened. Small images are also blown up to 1280x720. That makes the file bigger and adds no detail. The pictures are identity documents that someone has to read, so the distortion matters more than the byte count.

I want the target size to come from the decoded image. Only after ImageIO.read succeeds do I know its width and height. So I keep 1280 and 720 as limits and compute the dimensions afterwards. I pick one scale factor: the smaller of the two ratios maxWidth/width and maxHeight/height, capped at 1.0 so nothing is enlarged. Both sides are multiplied by that factor and rounded. I don't use letterboxing onto a fixed 1280x720 canvas. It would keep the proportions, but it would pad every portrait scan with large black bars and waste bytes. I also don't crop, because cropping could cut off part of a document. The drawImage call, the type selection and the JPEG writing stay as they are. They already take scaledWidth and scaledHeight, so only the way those two values are computed changes.

Some examples. A 3000x3000 photo now becomes 720x720, where today it becomes 1280x720. A 4000x3000 photo becomes 960x720 instead of 1280x720. A 1920x1080 photo still comes out 1280x720. A 640x480 photo stays 640x480 instead of being stretched. A very thin image such as 10000x1 would round its height to 0, so each side is clamped to at least 1 to keep the BufferedImage constructor valid. An undecodable upload still returns before any of this runs, so readPhoto's skip behaviour for size -1 is unchanged.

The comments that describe the fixed 1280x720 output become false, so I fix the one before the type choice, the one at drawImage and the class header sentence. A test should decode the uploaded JPEG bytes and check the dimensions for a square input and a landscape input larger than the limits. It should also check that a small input keeps its size.

@@ -2,7 +2,8 @@
  * Backs a view-scoped JSF registration form. The user enters a contract matching string, and
  * findContract asks the registration service about it and sets step to choose which form is shown
  * next. registration then sends the personal, document and tariff fields, with up to seven photos.
- * readPhoto re-encodes each photo through compressJpeg as a 1280x720 JPEG and wraps it with
+ * readPhoto re-encodes each photo through compressJpeg as a JPEG that fits within 1280x720 and
+ * keeps its aspect ratio, and wraps it with
  * createHolder. The cid set by either action is later used by exportContractCard to download a PDF
  * card. The validators report through addValidationMsg, and list values of contract parameters are
  * cached per parameter type.
@@ -713,8 +714,8 @@
         // on every path, including the early return for an undecodable image.
         try (InputStream upload = in) {
             float quality = 0.8f;
-            int scaledWidth = 1280;
-            int scaledHeight = 720;
+            int maxWidth = 1280;
+            int maxHeight = 720;
 
             // ImageIO.read returns null when no registered reader recognises the data.
             BufferedImage inputImage = ImageIO.read(in);
@@ -722,15 +723,22 @@
             if (inputImage == null)
                 return res;
 
-            // Every image is drawn into exactly 1280x720, so the source aspect ratio is not kept.
-            // For example, a 3000x3000 photo is squeezed to 16:9. A custom type can't be created
-            // and JPEG has no alpha, so such images are drawn into plain RGB.
+            // The image is scaled down with one factor to fit within 1280x720, so its aspect
+            // ratio is kept, and a smaller image is not enlarged. For example, a 3000x3000 photo
+            // becomes 720x720 and a 640x480 photo stays 640x480. Each side is at least 1 pixel.
+            double scale = Math.min(1.0, Math.min((double) maxWidth / inputImage.getWidth(),
+                    (double) maxHeight / inputImage.getHeight()));
+            int scaledWidth = Math.max(1, (int) Math.round(inputImage.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(inputImage.getHeight() * scale));
+
+            // A custom type can't be created and JPEG has no alpha, so such images are drawn into
+            // plain RGB.
             int type = inputImage.getType() == BufferedImage.TYPE_CUSTOM || inputImage.getColorModel().hasAlpha()
                     ? BufferedImage.TYPE_INT_RGB : inputImage.getType();
             BufferedImage outputImage = new BufferedImage(scaledWidth, scaledHeight, type);
             Graphics2D g2d = outputImage.createGraphics();
-            // Passing a target width and height scales the whole source into the 1280x720 canvas
-            // from its top-left corner.
+            // Passing a target width and height scales the whole source into the canvas, which has
+            // the same proportions as the source.
             g2d.drawImage(inputImage, 0, 0, scaledWidth, scaledHeight, null);
             g2d.dispose();
 
